When a coach adds several album photos in one go, the screen handles them as unrelated requests. The loading dialog closes as soon as the first one ends, although others are still on their way, and the same happens when an upload and a delete overlap. Photos are stored in the order the answers arrive, not the order they were picked. A failed upload also leaves its local file behind even when removal was asked for. Please keep the dialog up until all work has ended, keep the picked order, let one failure not stop the rest, and clean up either way.

The screen starts an upload for each picture the grid hands over. As it stands, uploadPic calls showLoadingDialog, immediately calls addAlbum with the path, and then waits for the subscriber. Nothing connects one call with the next, so each upload behaves as if it were the only thing happening on the screen. The class comment speaks of up to three album photos, so several pictures arriving close together is an ordinary case and probably what the grid produces after a multiple selection.

The first fault is in the loading dialog. Both onError and onCompleted call dismissLoadingDialog unconditionally, so whichever upload ends first closes it on behalf of all the others. delPic does exactly the same with its own request. From that moment the coach probably has a free screen while pictures are still travelling, and can pick more or delete something against a grid that does not yet show the full result.

That early release matters more than a flickering indicator. The grid can only show what is already in the stored record, so a coach who sees one photo out of three may reasonably choose another picture to fill the gap. When the slow uploads finally land, the album can hold more entries than the screen is meant to manage.

The second fault is order. All addAlbum calls are in flight together, and each onNext passes its album entry to addToCoachInfo when the answer comes. Nothing ties the moment of the answer to the moment of picking, so a small picture picked last can be stored ahead of a large one picked first. The server probably records them in its own order of arrival, which may be different again.

The third fault is the local file. deleteLocalFile is called only inside onNext, behind needDeleteFile. When the request fails, onError closes the dialog and shows the failure text, and the file stays although the flag asked for its removal. There is no retry in that branch which would need the file again, so keeping it serves no one.

Take three pictures a, b and c, all with needDeleteFile set to true, where c answers first, then a, and b fails last. Under the present lines three requests leave at once. The answer for c stores its entry and closes the dialog while a and b are still running. Then a is stored after c, and b fails with its message on a screen that looked finished. The new entries end up as c, a, and the file for b remains on the device.

With the new lines the same three calls bring runningRequests to 3 and only a is sent. When a completes, its file is removed, the count falls to 2 and b goes out. When b fails, the message appears, its file is removed, the count falls to 1 and c goes out. When c completes, the count reaches 0 and the dialog closes. The new entries are stored as a, c, and no local file is left if the deletes succeed.

I considered a counter alone, with the requests still running side by side. That would mend the dialog but leave the order to chance. I could then sort the answers locally before storing them, but the stored record might disagree with the server's own order. Sending one picture at a time gives both sides the same sequence without any sorting, and the only cost is that a batch can take longer in total. For a handful of photos I accept that.

The reverse, a queue without a counter, is not enough either, because a delete is not part of the queue and would still close the dialog under a running upload. I therefore let both kinds of request go through the same pair of small methods. With one upload running and one delete started, the count is 2; when the delete ends it is 1 and the dialog remains. Deletes themselves keep going out at once, since their relative order has no effect on what the album looks like.

I count a picture when it is queued, not when it is sent. If I counted at sending time, the number would touch zero between two pictures and the dialog would close and reopen. Counting early also means showLoadingDialog is only called on the step from 0 to 1, during uploadPic or delPic, and never from a callback. That is useful if the coach leaves the screen mid-batch, because a callback must not try to open a dialog on an activity that has gone.

Leaving the screen does change one thing slightly. Today all requests are already under way at that point; with the queue, a later picture is sent after the earlier one ends, from the callback. The queue lives in the activity object, which the running subscriber keeps reachable, so the batch should still finish as long as the process lives. I do not empty the queue on leaving, because the coach did choose those pictures and today they would be sent.

The cleanup moves from onNext to the end of the request. A subscriber gets either onError or onCompleted, so a single finishing step called from both runs once per picture. If storing the entry throws inside onNext, the failure probably arrives through onError, and the queue moves on there as well. One thing still to be checked is whether two queued pictures can ever share a path with the removal flag set; the first to end would then take the file from the second. The present code has a similar hazard on success, and each picture probably has its own file.

What callers can rely on stays put. uploadPic and delPic keep their names, parameters and visibility, the failure texts are unchanged, and every failed picture still produces its own message. PersonalDataActivity only opens this screen through an Intent, and the generated view binding refers to the class by type, so neither is affected. The comments that say a pick starts an upload, and that the dialog closes in the callbacks, would become false, so they have to be reworded together with the logic.

A test should replace the model with one whose answers can be released by hand. It should queue three pictures and check that only the first is sent, that the second goes out after the first fails as well as after it succeeds, and that dismissLoadingDialog is called once, after the third. It should check that a failed picture's file is gone when needDeleteFile is true and still there when it is false. A final case should end a delete while an upload is running and confirm that the dialog remains until the upload ends.

@@ -1,11 +1,12 @@
 /*
  * Lets the coach view, add and delete up to three album photos, keeping the stored Coach record in
  * step with the server. onCreate builds the grid in initView before initData fills the shared
- * photoBeanArrayList from the stored Coach, since the grid is handed that same list object. A
- * picked picture goes through uploadPic, and on success addToCoachInfo appends the returned album
- * entry. A delete request is confirmed in a dialog and sent through delPic, whose success removes
- * the entry via deleteFromCoachInfo. Both paths end in updateCoachInfo, which saves the Coach,
- * rebuilds the list and posts an UpdateUserInfoEvent.
+ * photoBeanArrayList from the stored Coach, since the grid is handed that same list object.
+ * Picked pictures are queued by uploadPic and sent one at a time; on each success addToCoachInfo
+ * appends the returned album entry. A delete request is confirmed in a dialog and sent through
+ * delPic, whose success removes the entry via deleteFromCoachInfo. Both paths end in
+ * updateCoachInfo, which saves the Coach, rebuilds the list and posts an UpdateUserInfoEvent. The
+ * loading dialog stays up until every queued upload and running delete has ended.
  */
 package com.xw.coach.ui.personal;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ModifyPhotoActivity extends BaseActivity {
 
@@ -59,6 +62,20 @@
      * object instead of replacing it, so the adapter keeps seeing the current photos.
      */
     private List<PhotoBean> photoBeanArrayList = new ArrayList<>();
+    /**
+     * Pictures waiting to be sent, in the order they were picked. The picture currently being sent
+     * has already been taken out.
+     */
+    private final Queue<PendingUpload> pendingUploads = new LinkedList<>();
+    /**
+     * True while a picture is being sent; a new one then only joins pendingUploads.
+     */
+    private boolean uploading;
+    /**
+     * Number of uploads, waiting ones included, and deletes that have not ended yet. The loading
+     * dialog is open while this is above zero.
+     */
+    private int runningRequests;
 
     @Override
     protected int getLayoutResId() {
@@ -101,7 +118,7 @@
             }
         });
         photo_list_bt = (SelectPicGridView) findViewById(R.id.photo_list_bt);
-        // Grid callbacks: the three-argument success starts an upload when file is non-null, the
+        // Grid callbacks: the three-argument success queues an upload when file is non-null, the
         // two-argument success does nothing, and a delete tap first asks for confirmation.
         photo_list_bt.setAdapter(photoBeanArrayList, new SelectPicGridAdapter.OnSuccessWithSourceCallBack() {
             @Override
@@ -138,33 +155,78 @@
     }
 
     /**
-     * Shows a loading dialog and posts the local path with addAlbum; the dialog is closed in
-     * onError or onCompleted. Each emitted Album is stored, and the local file is removed
-     * afterwards when needDeleteFile is set.
+     * Queues the local path for upload and sends it at once when no other picture is being sent.
+     * The local file is removed when its upload has ended, successfully or not, if needDeleteFile
+     * is set.
      */
     public void uploadPic(final String path, final boolean needDeleteFile) {
-        showLoadingDialog();
-        AppModel.model().addAlbum(path, new ErrorSubscriber<Coach.Album>() {
+        // Counted here rather than on sending, so the dialog does not close between two pictures.
+        beginRequest();
+        pendingUploads.add(new PendingUpload(path, needDeleteFile));
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the picture that has waited longest, if there is one. Sending one at a time keeps the
+     * album in the order in which the pictures were picked.
+     */
+    private void uploadNext() {
+        final PendingUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        AppModel.model().addAlbum(upload.path, new ErrorSubscriber<Coach.Album>() {
             @Override
             protected void onError(ApiException ex) {
-                dismissLoadingDialog();
                 AppToast.makeText(ModifyPhotoActivity.this, "上传失败");
-
+                finishUpload(upload);
             }
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                finishUpload(upload);
             }
 
             @Override
             public void onNext(Coach.Album album) {
                 addToCoachInfo(album);
-                if (needDeleteFile) {
-                    deleteLocalFile(path);
-                }
             }
         });
+    }
+
+    /**
+     * Cleans up after one picture, whether it was stored or failed, and moves on to the next.
+     */
+    private void finishUpload(PendingUpload upload) {
+        if (upload.needDeleteFile) {
+            deleteLocalFile(upload.path);
+        }
+        endRequest();
+        uploadNext();
+    }
+
+    /**
+     * Counts a new upload or delete and opens the loading dialog for the first one.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showLoadingDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts an upload or delete as ended and closes the loading dialog after the last one.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -210,18 +272,18 @@
     }
 
     public void delPic(final long id, int pos) {
-        showLoadingDialog();
+        beginRequest();
         // deleteAlbum takes an int, so the long id is cast before sending.
         AppModel.model().deleteAlbum((int) id, new ErrorSubscriber<String>() {
             @Override
             protected void onError(ApiException ex) {
-                dismissLoadingDialog();
+                endRequest();
                 AppToast.makeText(ModifyPhotoActivity.this, "删除失败");
             }
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
@@ -266,4 +328,17 @@
         photo_list_bt.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A picked picture together with the wish to remove its local file after the upload.
+     */
+    private static class PendingUpload {
+        final String path;
+        final boolean needDeleteFile;
+
+        PendingUpload(String path, boolean needDeleteFile) {
+            this.path = path;
+            this.needDeleteFile = needDeleteFile;
+        }
+    }
+
 }
